The WISPr parser keeps only the message type, response code, delay and the URLs. The rest of a gateway's message is thrown away. That includes the human-readable ReplyMessage, the AccessProcedure, AccessLocation and LocationName fields, and the name of the element that wraps the fields (Redirect, Proxy, AuthenticationReply and so on). As a result, a failed login can only be reported as a bare number, and the hotspot cannot be identified by its location. These values should be readable after parsing, just like the existing fields. Everything that is parsed today must behave exactly as before.

Today Parse finds the first WISPAccessGatewayParam element by plain text search and hands just that slice to an XmlPullParser. It then walks the events, remembering the name of the element last opened. Every text event under a known element goes through SetValue, which recognises MessageType, ResponseCode, Delay and five URL elements. Any other element name falls through the if/else chain and is silently ignored. That is the gap. A WISPr message carries more than those eight fields. The AuthenticationReply a gateway sends after a failed login usually carries a ReplyMessage explaining the failure. A Redirect usually carries AccessProcedure, AccessLocation and LocationName. The caller logs only the response code when authentication fails, because that is all this class offers.

There is also a structural fact the current loop discards entirely. The fields normally sit inside a wrapper element directly under the root, and that wrapper's name says which kind of message this is. The loop does see the wrapper's start tag, but it simply overwrites tag with the wrapper's name. The whitespace after the wrapper's start tag then goes to SetValue under that name and is ignored. Nothing records it.

The new text fields fit straight into the existing mechanism. I add four private string fields, m_strAccessProcedure, m_strAccessLocation, m_strLocationName and m_strReplyMessage, each initialised to "" like the URL fields. SetValue gets four more branches that copy the trimmed text, and each field gets a getter in the same style as the existing ones. Because they are plain strings, none of them can throw NumberFormatException. They never change what the catch block does and never affect validity. The comment in SetValue that explains unknown tags gains a note on which tags are now copied as text.

The wrapper name needs a different approach, because it is not text at all; it is the name of a start tag. One option the code suggests is to reuse tag: when a MessageType start tag arrives, the enclosing name might still be in tag. That is unreliable, though. Tag is cleared on every end tag, so after the first child closes, the wrapper's name is gone. The other obvious option is to record whatever start tag appears at depth 2. The trouble there is that some gateways put the fields straight under the root without any wrapper. In that layout the first element at depth 2 would be, say, MessageType, and it would be reported as the message name, which is wrong.

So I use the parser's own depth. A start tag at depth 2 is remembered in a local container variable as a candidate. Only when a start tag appears at depth 3, meaning the candidate actually has a child element, does the candidate become m_strMessageName. Only the first such confirmation is kept, so the check m_strMessageName.length() == 0 guards the assignment. XmlPullParser reports depth 1 for the root's start tag, so depth 2 is a direct child of the root and depth 3 is a grandchild. This matches the slice Parse builds, which always begins with the root start tag. The START_TAG branch grows braces so that tag = parser.getName() stays first and unchanged, and the existing logic for end tags and text is untouched.

For placement, I keep related members together. The message name field sits under m_nMessageType, the reply message under m_nResponseCode, and the three location fields after m_strLoginResultsURL. The getters follow the same order: GetMessageName after GetMessageType, GetReplyMessage after GetResponseCode, and GetAccessProcedure, GetAccessLocation and GetLocationName after GetLoginResultsURL. No existing getter changes its name, type or result. All the calls the program already makes, to IsValid, GetNextURL, GetMessageType, GetLoginURL, GetResponseCode, GetDelay, GetLoginResultsURL and GetLogoffURL, compile and behave as they do now.

Validity stays exactly as it is. m_bValid is set from m_nMessageType != -1 after the loop and nowhere else. A message that has a ReplyMessage but no MessageType is still invalid. I deliberately do not make validity depend on the wrapper name, because the flat layout without a wrapper must keep working as it does today.

Here is an example. Take a page containing <WISPAccessGatewayParam><AuthenticationReply><MessageType>120</MessageType><ResponseCode>100</ResponseCode><ReplyMessage>Invalid password</ReplyMessage></AuthenticationReply></WISPAccessGatewayParam>. Under the present lines, GetMessageType gives 120, GetResponseCode gives 100 and IsValid is true, while "Invalid password" falls into SetValue under the tag ReplyMessage and is dropped. Under the new lines, those three results are identical. In addition, GetReplyMessage returns "Invalid password" and GetMessageName returns "AuthenticationReply". The name is confirmed when MessageType opens at depth 3 inside the depth-2 AuthenticationReply.

Now the flat layout: <WISPAccessGatewayParam><MessageType>100</MessageType><ResponseCode>0</ResponseCode></WISPAccessGatewayParam>. Today this gives message type 100, response code 0, and valid. With the change, container is set to MessageType and then to ResponseCode as each opens at depth 2. No start tag ever appears at depth 3, so GetMessageName stays "" and the other results are unchanged. That is the case the depth-3 confirmation exists for.

There are a few edge cases to think through. The whitespace directly inside the wrapper still reaches SetValue under the wrapper's name and is still ignored, since no branch matches Redirect, AuthenticationReply or the like. An empty <ReplyMessage></ReplyMessage> produces no text event, so the field stays "", consistent with how an empty LoginURL behaves today. Entity references such as &amp; inside a ReplyMessage are resolved by the pull parser before SetValue sees the text, exactly as they already are for URLs. If several wrappers appear, which a conforming gateway does not send, only the first one with children is named. The text fields, like the URL fields, take the last value seen.

Error handling stays the same. If a non-numeric Delay follows a ReplyMessage, the NumberFormatException still ends the loop in the catch block and IsValid stays false. The reply message and message name collected before that point remain readable, just as the comment in the catch says of earlier values. That comment stays true as written, so I leave it alone. The comment above the loop about text going to the element last opened also stays accurate. I add a separate comment above the container variable explaining the depth rule.

The file header and the class javadoc both describe what the class extracts, so both need updating. The header currently says only that the text of each known child element is copied. It needs to mention the wrapper name and the depth rule. The javadoc says missing URLs read as "". That now covers the new text fields too, and an absent or unconfirmed wrapper also reads as "".

A test should pin down four things. First, the AuthenticationReply example above yields both the reply message and the message name, with the existing getters unchanged. Second, the flat layout leaves the message name empty and is still valid. Third, a Redirect with AccessProcedure, AccessLocation and LocationName exposes all three. Fourth, a page with a ReplyMessage followed by an unparseable ResponseCode keeps the reply message while IsValid is false. It would also be worth checking that a response with no WISPAccessGatewayParam at all leaves every new getter returning "".

@@ -1,8 +1,11 @@
 /*
  * Finds the first WISPAccessGatewayParam element in a gateway page by plain text search and gives
  * only that slice to an XmlPullParser. The text of each known child element is copied into a
- * field. Parse must run before the getters return parsed values, and IsValid is true only when a
- * MessageType was read.
+ * field, and the name of the element that wraps those fields directly under the root (Redirect,
+ * Proxy, AuthenticationReply and so on) is kept as the message name. A child of the root only
+ * counts as that wrapper once an element opens inside it, so messages whose fields sit straight
+ * under the root have no message name. Parse must run before the getters return parsed values,
+ * and IsValid is true only when a MessageType was read.
  */
 package com.selsavan.wifi;
 
@@ -15,7 +18,9 @@
 
 /**
  * The WISPr message (WISPAccessGatewayParam) found in a gateway page, usually inside an HTML
- * comment. Missing URLs read as "", a missing code as -1; GetDelay is in milliseconds.
+ * comment. Missing URLs, texts and message names read as "", a missing code as -1; GetDelay is in
+ * milliseconds. ReplyMessage, AccessProcedure, AccessLocation and LocationName are kept as trimmed
+ * text.
  */
 public class WisprResponse
 {
@@ -26,13 +31,18 @@
 	private String m_strResponse;
 	private boolean m_bValid = false;
 	private int m_nMessageType = -1;
+	private String m_strMessageName = "";
 	private int m_nResponseCode = -1;
+	private String m_strReplyMessage = "";
 	private int m_nDelay = 0;
 	private String m_strLoginURL = "";
 	private String m_strAbortLoginURL = "";
 	private String m_strNextURL = "";
 	private String m_strLogoffURL = "";
 	private String m_strLoginResultsURL = "";
+	private String m_strAccessProcedure = "";
+	private String m_strAccessLocation = "";
+	private String m_strLocationName = "";
 
 	public WisprResponse(String strResponse)
 	{
@@ -58,13 +68,23 @@
 			// element and none of the surrounding HTML.
 			parser.setInput(new StringReader(m_strResponse.substring(start, end + c_strRootEnd.length())));
 			String tag = null;
+			// The element directly inside the root (depth 2) that opened last. It becomes the
+			// message name only when a child opens inside it (depth 3), so a field placed straight
+			// under the root is never taken for the message element. The first such wrapper wins.
+			String container = null;
 			// Text is assigned to the element last opened, and an end tag clears it. Whitespace
 			// after a child's end tag is therefore ignored instead of overwriting that child's
 			// value.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
 			{
 				if (type == XmlPullParser.START_TAG)
+				{
 					tag = parser.getName();
+					if (parser.getDepth() == 2)
+						container = tag;
+					else if (parser.getDepth() == 3 && m_strMessageName.length() == 0)
+						m_strMessageName = container;
+				}
 				else if (type == XmlPullParser.END_TAG)
 					tag = null;
 				else if (type == XmlPullParser.TEXT && tag != null)
@@ -83,8 +103,9 @@
 
 	private void SetValue(String tag, String value)
 	{
-		// Unknown tags are ignored. Delay arrives in seconds and is stored in milliseconds, so 5
-		// becomes 5000.
+		// Unknown tags, including the message wrapper itself, are ignored. Delay arrives in
+		// seconds and is stored in milliseconds, so 5 becomes 5000. ReplyMessage and the access
+		// fields are plain text and never stop parsing.
 		if (tag.equals("MessageType"))
 			m_nMessageType = Integer.parseInt(value);
 		else if (tag.equals("ResponseCode"))
@@ -101,6 +122,14 @@
 			m_strLogoffURL = value;
 		else if (tag.equals("LoginResultsURL"))
 			m_strLoginResultsURL = value;
+		else if (tag.equals("ReplyMessage"))
+			m_strReplyMessage = value;
+		else if (tag.equals("AccessProcedure"))
+			m_strAccessProcedure = value;
+		else if (tag.equals("AccessLocation"))
+			m_strAccessLocation = value;
+		else if (tag.equals("LocationName"))
+			m_strLocationName = value;
 	}
 
 	public boolean IsValid()
@@ -113,11 +142,28 @@
 		return m_nMessageType;
 	}
 
+	/**
+	 * The name of the element wrapping the fields, such as Redirect or AuthenticationReply, or ""
+	 * when the fields sit directly under WISPAccessGatewayParam.
+	 */
+	public String GetMessageName()
+	{
+		return m_strMessageName;
+	}
+
 	public int GetResponseCode()
 	{
 		return m_nResponseCode;
 	}
 
+	/**
+	 * The gateway's human-readable explanation, usually sent with a failed login, or "".
+	 */
+	public String GetReplyMessage()
+	{
+		return m_strReplyMessage;
+	}
+
 	public int GetDelay()
 	{
 		return m_nDelay;
@@ -147,4 +193,19 @@
 	{
 		return m_strLoginResultsURL;
 	}
+
+	public String GetAccessProcedure()
+	{
+		return m_strAccessProcedure;
+	}
+
+	public String GetAccessLocation()
+	{
+		return m_strAccessLocation;
+	}
+
+	public String GetLocationName()
+	{
+		return m_strLocationName;
+	}
 }
